Running this command always links the settings store and the vault repository both ways: the store's enabled flag is written to the vault, and results coming back from the vault can switch that flag off. A caller that needs only one of those flows has no way to ask for it, and gets the other one's side effects as well.

Let whoever constructs the command choose both flows, only store to vault, or only vault to store. Disposal should undo only what the choice set up. Existing construction with a store and a repository must keep linking both ways.

The command joins two flows that are quite different in nature. One takes the store's enabledState and passes it, with booleanObserver, to result.isCompatVectorFromResourcesEnabled, so that each Boolean ends up as the repository's safe-search setting. The other builds a result observer and hands it to vaultRepository.observeSettingsChanges, and a result that folds into the first branch makes ResultConsumer set the store's enabled flag to false.

Today execute starts both without asking. There is no condition around the store registration, and the only condition around the repository registration is a null check that, by its own comment, always passes because subscribe has just run. The constructor takes a store and a repository and nothing else, so there is no place where a caller could express a preference.

That matters because each flow writes to something. A caller that wants the vault to follow the store also accepts that the vault may turn the store's flag off. A caller that wants the store to react to vault results also accepts that every flag value is pushed into the repository. With both active, a vault result that sets the flag to false probably comes straight back through booleanObserver as another safe-search write, since that observer watches the same flag. That is reasonable for a full link, but it should be a choice.

I want the choice made at construction and fixed for the life of the command. The store and repository are already final fields set there, and the direction belongs with them. If it could change between an execute and a dispose, dispose would have to remember which flows were really started, and the extra state would buy very little. With a final field, dispose can ask the same question execute asked and get the same answer.

For the type, two boolean constructor parameters would be the shortest route, but a call ending in true, false says nothing to its reader, and it would also permit a command that links nothing at all. A nested enum with three values, BOTH, STORE_TO_VAULT and VAULT_TO_STORE, names each case and leaves the empty one out. Each value carries two flags, writesVault and updatesStore, so the methods test the flow they care about instead of comparing against lists of enum values.

Another approach would be to leave execute alone and ignore unwanted events on arrival, by returning early from the flag handler or from the result handler. I don't like that. The command would still hold registrations on the store and the repository that serve no purpose, and whatever work the repository does for a subscriber would probably still happen. Not registering is both simpler and more honest about what the command is doing.

The two-argument constructor has to stay as it is for callers. The factory that creates this command passes a store and a resolved VaultRepository, and it should go on compiling and get the full link. So that constructor delegates to a three-argument one with LinkDirection.BOTH. The checks on the store and the repository run in the same order as before, and the direction gets the same kind of check after them, so an argument that is rejected today is still rejected at the same point.

In execute, I keep the order: the store side first, then the repository side. Each goes under its own condition. Within the second condition the sequence is untouched: subscribe, read resultObserver, register it if it is not null. Nothing moves for BOTH, since both conditions are true. The trigger is still cast and checked before either condition, so that applies to every direction.

Take a command built with STORE_TO_VAULT while the store's flag is true, and suppose the repository later produces a result that goes to the first branch. Under the present lines the result observer is registered, ResultConsumer runs, and the store's flag becomes false. Under the new lines writesVault is true, so booleanObserver is registered and the flag values still reach the repository, but updatesStore is false, so subscribe is never called, observeSettingsChanges is never called, and the flag stays true as far as this command is concerned.

Now the reverse, VAULT_TO_STORE, with someone turning the flag from false to true. At present booleanObserver gets true and the repository's safe-search setting is written. With the new lines booleanObserver is never registered, so this command makes no write for it. A result that folds into the first branch still sets the flag to false, exactly as in the full link.

Dispose needs the matching treatment. Calling removeObserver for an observer that was never added is probably harmless, but it touches enabledState for a flow the caller opted out of, so I put it under writesVault. The result side needs no new condition: with STORE_TO_VAULT the field resultObserver simply stays null, and the null check already in dispose handles that. super.dispose runs in every case. Disposing before any execute still works as it does now for each direction.

Several comments would become untrue if left alone. The one at the top says the link runs in both directions and describes execute as always doing both halves. The one on resultObserver says it is null only until the first execute and replaced on every execute, which no longer holds for STORE_TO_VAULT. The one beside the null check in dispose gives a single reason for a null value where there are now two. I reword each to match, since a reader relies on them to understand when the field is set.

Tests should run execute and dispose for each of the three directions against a fake store and repository. For BOTH, built through the two-argument constructor, both registrations happen and both are undone. For STORE_TO_VAULT, a flag value reaches setSafeSearchEnabled and observeSettingsChanges is never called. For VAULT_TO_STORE, a flag value causes no write while a first-branch result still clears the flag. I would also run execute twice in VAULT_TO_STORE and check that the latest result observer is disposed at the end, because that direction depends entirely on that field.

@@ -1,12 +1,13 @@
 /*
- * Command that links a settings store to a vault repository in both directions. On execute, it
- * hands the store's enabledState and booleanObserver to result.isCompatVectorFromResourcesEnabled,
- * and applyFlag writes each Boolean it receives as the repository's safe-search setting. It also
- * builds a fresh DisposableObserver and registers it through
- * vaultRepository.observeSettingsChanges. Each Result<Unit> that observer receives is folded so
- * the first branch, through ResultConsumer, sets the store's enabled flag to false. dispose
- * detaches booleanObserver and disposes the current result observer before delegating to the
- * superclass.
+ * Command that links a settings store to a vault repository. A LinkDirection picks whether the
+ * link runs in both directions, which is the default, or in only one. When flags go to the vault,
+ * execute hands the store's enabledState and booleanObserver to
+ * result.isCompatVectorFromResourcesEnabled, and applyFlag writes each Boolean it receives as the
+ * repository's safe-search setting. When results go to the store, execute builds a fresh
+ * DisposableObserver and registers it through vaultRepository.observeSettingsChanges. Each
+ * Result<Unit> that observer receives is folded so the first branch, through ResultConsumer, sets
+ * the store's enabled flag to false. dispose undoes whichever of the two was set up before
+ * delegating to the superclass.
  */
 package app.ui;
 
@@ -27,11 +28,32 @@
         }
     }
 
+    /**
+     * Which of the two flows between the store and the repository execute sets up.
+     */
+    public enum LinkDirection {
+        /** Flags are written to the repository, and its results reach the store. */
+        BOTH(true, true),
+        /** Flags are written to the repository, and its results are not observed. */
+        STORE_TO_VAULT(true, false),
+        /** Results from the repository reach the store, and flags are not written back. */
+        VAULT_TO_STORE(false, true);
+
+        private final boolean writesVault;
+        private final boolean updatesStore;
+
+        LinkDirection(boolean writesVault, boolean updatesStore) {
+            this.writesVault = writesVault;
+            this.updatesStore = updatesStore;
+        }
+    }
+
     private final SettingsStore2 settingsStore;
     private final VaultRepository vaultRepository;
+    private final LinkDirection direction;
     /**
-     * Null until the first execute. subscribe replaces it on every execute, so it only ever holds
-     * the latest observer.
+     * Null until the first execute, and always null when the direction does not update the store.
+     * Otherwise subscribe replaces it on every execute, so it only ever holds the latest observer.
      */
     private DisposableObserver<Result<Unit>> resultObserver;
 
@@ -44,12 +66,28 @@
         self.vaultRepository.setSafeSearchEnabled(flag);
     }
 
+    /**
+     * Links the store and the repository in both directions.
+     */
     public FlowSubscriber(SettingsStore2 sharedPrefsSettingsStore, VaultRepository vaultRepository) {
+        this(sharedPrefsSettingsStore, vaultRepository, LinkDirection.BOTH);
+    }
+
+    /**
+     * Links the store and the repository only in the given direction.
+     */
+    public FlowSubscriber(
+        SettingsStore2 sharedPrefsSettingsStore,
+        VaultRepository vaultRepository,
+        LinkDirection direction
+    ) {
         super();
         nii.setBoundsViewOutlineProvider(sharedPrefsSettingsStore, "");
         nii.setBoundsViewOutlineProvider(vaultRepository, "");
+        nii.setBoundsViewOutlineProvider(direction, "");
         this.settingsStore = sharedPrefsSettingsStore;
         this.vaultRepository = vaultRepository;
+        this.direction = direction;
     }
 
     /**
@@ -61,11 +99,14 @@
 
     @Override
     public final void dispose() {
-        // Removes the same field instance that execute registered, so the removal matches that
-        // registration.
-        settingsStore.enabledState().removeObserver(booleanObserver);
+        if (direction.writesVault) {
+            // Removes the same field instance that execute registered, so the removal matches that
+            // registration.
+            settingsStore.enabledState().removeObserver(booleanObserver);
+        }
         DisposableObserver<Result<Unit>> observer = resultObserver;
-        // The null check covers dispose being called before any execute.
+        // The null check covers dispose being called before any execute, and a direction that
+        // never observes the repository.
         if (observer != null) {
             observer.dispose();
         }
@@ -76,13 +117,17 @@
     public final void execute(Object trigger) {
         Unit unit = (Unit) trigger;
         nii.setBoundsViewOutlineProvider(unit, "");
-        result.isCompatVectorFromResourcesEnabled(settingsStore.enabledState(), booleanObserver);
-        // subscribe runs first and always leaves resultObserver non-null, so the check below
-        // registers the new observer.
-        subscribe();
-        DisposableObserver<Result<Unit>> observer = resultObserver;
-        if (observer != null) {
-            vaultRepository.observeSettingsChanges((Observer4) observer);
+        if (direction.writesVault) {
+            result.isCompatVectorFromResourcesEnabled(settingsStore.enabledState(), booleanObserver);
+        }
+        if (direction.updatesStore) {
+            // subscribe runs first and always leaves resultObserver non-null, so the check below
+            // registers the new observer.
+            subscribe();
+            DisposableObserver<Result<Unit>> observer = resultObserver;
+            if (observer != null) {
+                vaultRepository.observeSettingsChanges((Observer4) observer);
+            }
         }
     }
 
